Every listing field is spelled out by hand in three places: the field declarations, the Parcel constructor with its fifteen numbered slots, and the array built in writeToParcel. The two parcel methods must agree slot for slot, and nothing but a comment keeps them in step. A field added or moved in one place and not the other would silently restore values into the wrong fields. The parcel layout should be defined once, so both directions cannot disagree. The parcel format, the public constructor and all getters and setters must behave exactly as today.

The class keeps fifteen separate String fields, from mName to mFewwords. The Parcel constructor allocates a fifteen-slot array, reads it with readStringArray and then copies it out again with literal indexes: data[0] into mName, data[1] into mAddress, and so on up to data[12], data[13] and data[14] going into mTag, mFacebook and mFewwords. writeToParcel builds a new array literal that lists the same fields in the same order. The layout lives in two places that must be kept identical by hand, and the comments already warn that changing one without the other puts values into the wrong fields.

The weak point is the tail of the layout. The public constructor takes tag first and fewwords before facebook, while the parcel puts tag at 12, facebook at 13 and fewwords at 14. Keeping that straight across the declarations, the public constructor, the parcel constructor and writeToParcel is the kind of bookkeeping that goes wrong without warning. A swap would not fail to compile and would not throw. It would just hand back an entry whose facebook shows the short description. Since every value is a String, the type system gives no help.

Two ways to fix this come to mind. One keeps the fifteen fields and adds named index constants, so the Parcel constructor reads data[TAG] and writeToParcel fills data[TAG]. That turns bare numbers into names, but the mapping is still written twice, once for reading and once for writing, and the two can still disagree. The other keeps the values in a single String array held by the object, ordered as the parcel orders them. Then writeToParcel writes that array as it stands and the Parcel constructor reads straight into it. The layout is defined once, by the index constants, and neither parcel method can name a field in the wrong slot because neither names a field at all. I take the second.

Concretely, the fifteen fields become constants NAME = 0 through FEWWORDS = 14, numbered exactly as the current writeToParcel orders them: name, address, phone, mobile, website, email, specialty, fax, lat, lon, featured, thumb, tag, facebook, fewwords. A FIELD_COUNT of 15 gives the array length. The storage is one final String array of that length, mFields. Using the same numbering is what keeps the stored parcel format byte for byte the same. That matters because parcels may be saved in instance state and restored by a later run of the app.

The public constructor keeps its signature and its odd argument order, because FragmentHistory and the tests call it positionally with tag first and few_words before fb. Only its body changes, storing each argument at its named slot: tag into mFields[TAG], fewwords into mFields[FEWWORDS], facebook into mFields[FACEBOOK]. The mapping from argument to field is the same as before, only the destination is now an array slot.

Every getter and setter keeps its name and signature, since other screens call getAddress, getMobile, getTag, getFewwords, getFeatured and the rest. Each getter now returns mFields at its constant and each setter assigns there. The behaviour is the same: a getter returns whatever the constructor, a setter or the parcel put there, null included.

compareTo now compares mFields[NAME] of both entries with String.compareTo. It is still code-point ordered and case sensitive, and it still throws a NullPointerException if this entry's name is null, as it does today. The comment about "Zeta" sorting before "alpha" stays true, so it stays.

The Parcel constructor shrinks to one call, in.readStringArray(this.mFields). readStringArray fills the array it is given in place and throws when the written length does not match the array length. Before, that array was a local of length 15. Now it is the field, of length FIELD_COUNT, which is 15, so the same parcels succeed and the same malformed ones fail. The comment on that length requirement stays but names FIELD_COUNT. Because mFields is final and created at declaration, it already exists when this constructor body runs.

writeToParcel passes this.mFields to writeStringArray. That call copies each string into the parcel and keeps no reference to the array, so later setter calls cannot reach a parcel already written. The old comment about reordering the literal array would now be false. I replace it with one saying the index constants fix the positions, and that renumbering them changes a layout existing parcels rely on.

Other comments have to follow too. The file header says the Parcel constructor and writeToParcel "must use the same fifteen positions in the same order". That is now guaranteed by construction, so I rewrite it to say the fields live in the array at the positions the constants give. The javadoc that EntriesAdapter treats only "1" as featured moves onto the FEATURED constant, since the field it sat on goes away. describeContents and CREATOR stay as they are.

Here is one example, the entry the tests build: tag "9", name "Ηλεκτρολογικά Δημητρίου", address "Σταδίου 10, Αθήνα", followed by the other values. Today the constructor puts "9" in mTag, and writeToParcel emits an array whose element 0 is the name, element 1 the address and element 12 "9". The Parcel constructor reads element 12 back into mTag, so getTag on the copy returns "9". With the new lines, the constructor stores "9" in mFields[12] and the name in mFields[0]. writeToParcel emits mFields itself, which is the same fifteen strings in the same slots, and the copy reads them back into its own mFields, so getTag returns "9" and getName the same name.

A second example shows why the new form is safer, not just equal. Say a later change wants a sixteenth value. Today that means a new field, a new constructor line, a new getter and setter, a bump of the literal 15, one more data[15] line and one more slot in the write literal, and forgetting the data[15] line quietly shifts nothing but loses the value. With the array, the new constant and FIELD_COUNT are the only layout decisions. Reading and writing pick them up with no further work.

Edge cases: null values pass through unchanged, because writeStringArray and readStringArray both carry null elements. An entry built with a null name still parcels fine and only fails in compareTo, as now. No caller can reach the array itself, since it is private and no getter returns it, so outside code cannot corrupt the layout. Array access costs nothing measurable against the old field access.

A test should pin down the stored layout, not only the round trip, because a round trip passes even when both sides shift together. Writing an entry and then reading the parcel back with readStringArray into a plain fifteen-slot array should show the name at 0, thumb at 11, tag at 12, facebook at 13 and fewwords at 14. Separately, a copy made through CREATOR should return, from every getter, what the original returns. That includes getFacebook and getFewwords, which are the pair most easily crossed given the public constructor's argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's fifteen fields, all as strings, including the coordinates and the featured
  * flag. Entries order by name, and an entry travels through a Parcel as a single string array. The
- * Parcel constructor and writeToParcel must use the same fifteen positions in the same order. The
- * public constructor takes its arguments in a different order.
+ * fields are kept in that array itself, at the positions given by the index constants, so the Parcel
+ * constructor and writeToParcel share one layout. The public constructor takes its arguments in a
+ * different order.
  */
 package com.vallalix.vresmastoravrestexniko;
 
@@ -10,159 +11,168 @@
 import android.os.Parcelable;
 
 public class EntryClass implements Comparable<EntryClass>, Parcelable {
-private String mName;
-private String mAddress;
-private String mPhone;
-private String mMobile;
-private String mWebsite;
-private String mEmail;
-private String mSpecialty;
-private String mFax;
-private String mLat;
-private String mLon;
+private static final int NAME = 0;
+private static final int ADDRESS = 1;
+private static final int PHONE = 2;
+private static final int MOBILE = 3;
+private static final int WEBSITE = 4;
+private static final int EMAIL = 5;
+private static final int SPECIALTY = 6;
+private static final int FAX = 7;
+private static final int LAT = 8;
+private static final int LON = 9;
 /**
  * EntriesAdapter treats only the value "1" as featured.
  */
-private String mFeatured;
-private String mThumb;
-private String mTag;
-private String mFacebook;
-private String mFewwords;
+private static final int FEATURED = 10;
+private static final int THUMB = 11;
+private static final int TAG = 12;
+private static final int FACEBOOK = 13;
+private static final int FEWWORDS = 14;
+/**
+ * Number of positions, which is also the length of the array written to and read from a Parcel.
+ */
+private static final int FIELD_COUNT = 15;
+
+/**
+ * All fields in parcel order. Renumbering an index constant changes the parcel layout.
+ */
+private final String[] mFields = new String[FIELD_COUNT];
 
 	/**
 	 * The argument order differs from both the field order and the parcel layout, so callers must
 	 * pass tag first and fewwords before facebook.
 	 */
 	public EntryClass(String tag, String name, String address, String phone, String mobile, String website, String email, String specialty, String fax, String lat, String lon, String featured, String thumb, String fewwords, String facebook) {
-		this.mName = name;
-		this.mAddress = address;
-		this.mPhone = phone;
-		this.mMobile = mobile;
-		this.mWebsite = website;
-		this.mEmail = email;
-		this.mSpecialty = specialty;
-		this.mFax = fax;
-		this.mLat = lat;
-		this.mLon = lon;
-		this.mFeatured = featured;
-		this.mThumb = thumb;
-		this.mTag = tag;
-		this.mFewwords = fewwords;
-		this.mFacebook = facebook;
+		this.mFields[NAME] = name;
+		this.mFields[ADDRESS] = address;
+		this.mFields[PHONE] = phone;
+		this.mFields[MOBILE] = mobile;
+		this.mFields[WEBSITE] = website;
+		this.mFields[EMAIL] = email;
+		this.mFields[SPECIALTY] = specialty;
+		this.mFields[FAX] = fax;
+		this.mFields[LAT] = lat;
+		this.mFields[LON] = lon;
+		this.mFields[FEATURED] = featured;
+		this.mFields[THUMB] = thumb;
+		this.mFields[TAG] = tag;
+		this.mFields[FEWWORDS] = fewwords;
+		this.mFields[FACEBOOK] = facebook;
 	}
 	
 	public String getTag() {
-		return mTag;
+		return mFields[TAG];
 	}
 	
 	public void setTag(String tag) {
-		this.mTag = tag;
+		this.mFields[TAG] = tag;
 	}
 	
 	public String getName() {
-		return mName;
+		return mFields[NAME];
 	}
 	
 	public void setName(String name) {
-		this.mName = name;
+		this.mFields[NAME] = name;
 	}
 	
 	public String getAddress() {
-		return mAddress;
+		return mFields[ADDRESS];
 	}
 	public void setAddress(String address) {
-		this.mAddress = address;
+		this.mFields[ADDRESS] = address;
 	}
 	
 	public String getPhone() {
-		return mPhone;
+		return mFields[PHONE];
 	}
 	public void setPhone(String phone) {
-		this.mPhone = phone;
+		this.mFields[PHONE] = phone;
 	}
 	
 	public String getMobile() {
-		return mMobile;
+		return mFields[MOBILE];
 	}
 	public void setMobile(String mobile) {
-		this.mMobile = mobile;
+		this.mFields[MOBILE] = mobile;
 	}
 	
 	public String getWebsite() {
-		return mWebsite;
+		return mFields[WEBSITE];
 	}
 	public void setWebsite(String website) {
-		this.mWebsite = website;
+		this.mFields[WEBSITE] = website;
 	}
 	
 	public String getEmail() {
-		return mEmail;
+		return mFields[EMAIL];
 	}
 	public void setEmail(String email) {
-		this.mEmail = email;
+		this.mFields[EMAIL] = email;
 	}
 	
 	public String getSpecialty() {
-		return mSpecialty;
+		return mFields[SPECIALTY];
 	}
 	public void setSpecialty(String specialty) {
-		this.mSpecialty = specialty;
+		this.mFields[SPECIALTY] = specialty;
 	}
 	
 	public String getFax() {
-		return mFax;
+		return mFields[FAX];
 	}
 	public void setFax(String fax) {
-		this.mFax = fax;
+		this.mFields[FAX] = fax;
 	}
 	
 	public String getLat() {
-		return mLat;
+		return mFields[LAT];
 	}
 	public void setLat(String lat) {
-		this.mLat = lat;
+		this.mFields[LAT] = lat;
 	}
 	
 	public String getLon() {
-		return mLon;
+		return mFields[LON];
 	}
 	public void setLon(String lon) {
-		this.mLon = lon;
+		this.mFields[LON] = lon;
 	}
 
 	public String getFeatured() {
-		return mFeatured;
+		return mFields[FEATURED];
 	}
 	public void setFeatured(String featured) {
-		this.mFeatured = featured;
+		this.mFields[FEATURED] = featured;
 	}
 	
 	public String getThumb() {
-		return mThumb;
+		return mFields[THUMB];
 	}
 	public void setThumb(String thumb) {
-		this.mThumb = thumb;
+		this.mFields[THUMB] = thumb;
 	}
 	
 	public String getFewwords() {
-		return mFewwords;
+		return mFields[FEWWORDS];
 	}
 	public void setFewwords(String fewwords) {
-		this.mFewwords = fewwords;
+		this.mFields[FEWWORDS] = fewwords;
 	}
 	
 	public String getFacebook() {
-		return mFacebook;
+		return mFields[FACEBOOK];
 	}
 	public void setFacebook(String facebook) {
-		this.mFacebook = facebook;
+		this.mFields[FACEBOOK] = facebook;
 	}
 	
 	@Override
 	public int compareTo(EntryClass entry) {
 		// Uses String.compareTo, which compares code points case-sensitively, so "Zeta" sorts
 		// before "alpha".
-		return this.mName.compareTo(entry.mName);
+		return this.mFields[NAME].compareTo(entry.mFields[NAME]);
 	}
 
 	/**
@@ -179,27 +189,9 @@
 	};
 
 	public EntryClass(Parcel in) {
-		// readStringArray needs an array of exactly the written length, fifteen, or it throws.
-		String[] data = new String[15];
-
-		in.readStringArray(data);
-		this.mName = data[0];
-		this.mAddress = data[1];
-		this.mPhone = data[2];
-		this.mMobile = data[3];
-		this.mWebsite = data[4];
-		this.mEmail = data[5];
-		this.mSpecialty = data[6];
-		this.mFax = data[7];
-		this.mLat = data[8];
-		this.mLon = data[9];
-		this.mFeatured = data[10];
-		this.mThumb = data[11];
-		// Positions 12 to 14 hold tag, facebook and fewwords, the same order that writeToParcel
-		// uses.
-		this.mTag = data[12];
-		this.mFacebook = data[13];
-		this.mFewwords = data[14];
+		// readStringArray needs an array of exactly the written length, FIELD_COUNT, or it throws.
+		// It fills mFields in place, in the same order that writeToParcel writes it.
+		in.readStringArray(this.mFields);
 	}
 	
 	@Override
@@ -210,8 +202,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Reordering this array without the same change in the Parcel constructor would put values
-		// in the wrong fields when an entry is restored.
-		dest.writeStringArray(new String[] {this.mName, this.mAddress, this.mPhone, this.mMobile, this.mWebsite, this.mEmail, this.mSpecialty, this.mFax, this.mLat, this.mLon, this.mFeatured, this.mThumb, this.mTag, this.mFacebook, this.mFewwords});
+		// mFields is already in parcel order. The index constants fix the positions, so renumbering
+		// one changes the layout that saved parcels expect.
+		dest.writeStringArray(this.mFields);
 	}
 }
